The recharge screen shows an activity description page but gives no sign that the page is loading. On a slow connection the page area simply stays blank, and the only way to try again is to leave the screen and open it anew. Please show a thin progress bar at the top of the page area while a page loads, and remove it when loading finishes. If loading makes no progress for ten seconds, offer a short line of text that loads the activity page again when tapped. Closing the screen should also end any load still running.

The last step of `initViews` is a bare `loadUrl(url)` on the `ScrollWebView`. From that moment the user sees whatever the WebView draws, and until the page delivers something, that is an empty area. Nothing in these lines reads the load progress or reacts to a load that stops moving.

The platform already reports what I need. `WebChromeClient` has an `onProgressChanged` callback with a value from 0 to 100, and this screen already installs its own subclass, `AlertChromeClient`, on the WebView. That class opens directly with `onJsAlert`, so it is a natural place for one more override, and no second client has to be wired up.

The alternative that suggests itself is a `WebViewClient` with `onPageStarted`, `onPageFinished` and `onReceivedError`. I decide against it because installing one changes how links are handled. A WebView without such a client asks the system to pick a handler for a tapped link, while a WebView with a default one keeps the link inside itself. Probably no such client is set on this screen today, so adding one would alter link behaviour that nobody asks to change.

That choice has a cost, which I accept. A load that fails quickly still counts as finished for `onProgressChanged`, so the user gets the WebView's own error page and no reload line. The need here is the silent wait, and progress values are enough to detect that.

For the slow case I measure a stall and not the total load time. A heavy page that keeps moving from 20 to 60 to 90 is working, and offering to restart it would throw away what has already arrived. So every progress value restarts a ten-second timer, and only ten seconds without any new value bring up the reload line. One function, `showPageProgress`, owns this rule: it cancels the timer, hides the line, and then either hides the bar or updates it and starts the timer again.

Take a page that reports 10, 45 and 100 at short intervals. Under the present lines these values reach no code on this screen, and the user watches an empty area until content appears. With the new lines the bar stands at 0 as soon as `loadPage` runs, moves to 10 and then to 45, and becomes `GONE` at 100. The timer is cancelled at 100, so the reload line never appears.

Now take a page that reports 30 and then goes quiet. Today the screen just stays as it is. With the new lines the bar stays at 30, and after 10000 milliseconds `showReloadHint` makes the text visible below it. A tap calls `loadPage`, which resets the bar to 0, hides the text, restarts the timer and calls `loadUrl(url)` again. If instead the value 31 arrives before the tap, the text disappears by itself and the timer starts afresh.

The layout resource is a separate file, so I build the two views in code. I put them in a vertical `LinearLayout` and add that to the WebView, which is itself a `ViewGroup`. This keeps the bar at the top edge of the page area without my having to know how tall the navigation bar is, which an overlay on the whole window would require. When both children are `GONE` the panel has no height, so it covers nothing and takes no touches from the page.

That placement relies on the WebView having some height while it is still blank. This is probably so for a view that fills the rest of the screen, but the layout should be checked once on a device. Because the panel is a child of the WebView, it also scrolls away with the content, which is acceptable for something that is only there during loading.

The reload goes to `url`, the activity page, and not to wherever the WebView happens to be. If a later page inside the same WebView stalls, tapping the line therefore returns the user to the activity description. That is the page this screen exists to show, and `WebView.reload()` is a poor fit for a first load that has not yet produced a page.

A page can also call `alert()` in the middle of loading. Its script then waits for the dialog, so progress may stand still for more than ten seconds and the line may turn up behind the dialog. The next progress value hides it again, so I do not add special handling for that case.

The timer must not outlive the screen, because its `Runnable` refers to the activity through `reloadHint`. `onDestroy` therefore stops the load first, so that it does not keep reporting progress, and then removes the pending callback. If the WebView still reports 100 after being stopped, that only cancels a timer that is already gone. Ending the load at that point is a small visible change in its own right, since until now these lines leave a running load alone.

Callers are unaffected. `UriRouter` starts the screen with `RechargeActivity.start(activity)`, and that function keeps its signature and its intent. The WebView settings are still applied before the first request, because `loadPage()` stands exactly where the direct `loadUrl` call stood, and the order described in the comment above it remains true.

A test should open the activity, drive the installed chrome client with 45 and check that the bar is visible at 45, and then send 100 and check that it is gone. A second test should send 30, advance the main looper by just under ten seconds and find the line hidden, advance it past ten seconds and find it visible, and then click it and expect another load of the same address. A third should destroy the activity during a load and confirm that no reload callback remains queued.

@@ -5,7 +5,9 @@
  * goes through a permission check and then `payByAlipay` on a worker thread, whose result returns
  * to the main thread through `payHandler`, while channel 2 goes straight to `rechargeByWeixin`.
  * The response is kept in `rechargeResp` so that a later permission grant can resume the payment.
- * JavaScript `alert()` calls from the page are shown in a `WGDialog`.
+ * JavaScript `alert()` calls from the page are shown in a `WGDialog`. While the page loads, a thin
+ * bar at the top of the WebView follows its progress, and a load that stalls offers a line of text
+ * that loads the page again.
  */
 package com.obsabex.global.vip
 
@@ -17,13 +19,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.obsabex.common.widget.OnActionClickListener
 import com.obsabex.common.widget.ToastUtils
@@ -47,6 +52,17 @@
          * This is shared by the companion and is copied into `url` on every `onCreate`.
          */
         private var welfareUrl = "https://activity.example/welfare"
+        /**
+         * The value `onProgressChanged` reports once a page has finished loading.
+         */
+        private const val PAGE_PROGRESS_DONE = 100
+        /**
+         * How long a load may go without any progress before the reload hint is shown.
+         */
+        private const val PAGE_STALL_MILLIS = 10_000L
+        private const val PAGE_BAR_HEIGHT_DP = 3
+        private const val RELOAD_HINT_PADDING_DP = 12
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, RechargeActivity::class.java))
         }
@@ -68,6 +84,20 @@
      */
     private var rechargeResp: RechargeResp? = null
     private var url: String = ""
+    /**
+     * Thin bar at the top of the WebView that follows the load progress of the page.
+     */
+    private lateinit var pageBar: ProgressBar
+    /**
+     * Line of text below `pageBar`, visible only while a load is stalled. Tapping it loads the
+     * page again.
+     */
+    private lateinit var reloadHint: TextView
+    /**
+     * Runs `showReloadHint` when no progress has arrived for `PAGE_STALL_MILLIS`.
+     */
+    private val pageHandler = Handler()
+    private val showReloadHint = Runnable { reloadHint.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +119,9 @@
         val webView = findViewById<ScrollWebView>(R.id.h5_webview)
         // Setting this client routes page alerts through `onJsAlert` below instead of the
         // WebView's built-in dialog.
+        // The client also reports the load progress that drives the panel added here.
         webView.webChromeClient = AlertChromeClient()
+        addLoadingPanel(webView)
 
         val webViewSettings = findViewById<ScrollWebView>(R.id.h5_webview).settings
         // Appends a marker to the default user agent, so the loaded page can tell it is running
@@ -110,7 +142,75 @@
 
         // Loading starts only after all the settings above are applied, so the first request
         // already uses them.
+        loadPage()
+    }
+
+    /**
+     * Puts the progress bar and the reload hint at the top of the WebView. Both start hidden, so
+     * the panel has no height until a load begins.
+     */
+    private fun addLoadingPanel(webView: ScrollWebView) {
+        val density = resources.displayMetrics.density
+
+        pageBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageBar.max = PAGE_PROGRESS_DONE
+        pageBar.visibility = View.GONE
+
+        val padding = (RELOAD_HINT_PADDING_DP * density).toInt()
+        reloadHint = TextView(this)
+        reloadHint.text = "页面加载缓慢，点此重新加载"
+        reloadHint.gravity = Gravity.CENTER
+        reloadHint.setPadding(padding, padding, padding, padding)
+        reloadHint.setTextColor(0xFF666666.toInt())
+        reloadHint.setBackgroundColor(0xFFF5F5F5.toInt())
+        reloadHint.visibility = View.GONE
+        reloadHint.setOnClickListener { loadPage() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(
+            pageBar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PAGE_BAR_HEIGHT_DP * density).toInt()
+            )
+        )
+        panel.addView(
+            reloadHint,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        webView.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun loadPage() {
+        // The bar appears at once instead of waiting for the first progress callback.
+        showPageProgress(0)
         findViewById<ScrollWebView>(R.id.h5_webview).loadUrl(url)
+    }
+
+    /**
+     * Every progress value hides the reload hint and restarts the stall timer, so the hint shows
+     * up only when a load has stopped moving. A finished load hides the bar as well.
+     */
+    private fun showPageProgress(progress: Int) {
+        pageHandler.removeCallbacks(showReloadHint)
+        reloadHint.visibility = View.GONE
+        if (progress >= PAGE_PROGRESS_DONE) {
+            pageBar.visibility = View.GONE
+            return
+        }
+        pageBar.progress = progress
+        pageBar.visibility = View.VISIBLE
+        pageHandler.postDelayed(showReloadHint, PAGE_STALL_MILLIS)
     }
 
     override fun onClick(v: View?) {
@@ -213,7 +313,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The load is stopped first so that it does not keep reporting progress, then the pending
+        // hint is dropped because it refers to this activity.
+        findViewById<ScrollWebView>(R.id.h5_webview).stopLoading()
+        pageHandler.removeCallbacks(showReloadHint)
+        super.onDestroy()
+    }
+
     private inner class AlertChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showPageProgress(newProgress)
+        }
 
         override fun onJsAlert(
             view: WebView?, url: String?, message: String?,
